When a teardown in `logout` is still waiting for the server and the user logs in again, the old teardown can finish last and mark the new session as disconnected, although its socket is open. An older teardown must never clear the flags of a newer session. A login or logout that arrives while the monitoring job is still cleaning up a lost connection should wait for that cleanup.

`logout` sets `monitoring` and `connection` to null near its start, but clears `hasSession` and `connected` only at its end, after the server call that the comment mentions. That call suspends, so other coroutines can run in between. The final two assignments are unconditional: they assume that the session in `WebUiAttachment` is still the one this teardown began with. Nothing checks that assumption after the wait.

The monitoring job makes this easy to hit, because it runs `logout` itself when the socket closes. It skips `cancelAndJoin` on itself, which is right, but the next statement sets `monitoring` to null anyway. A second `logout`, which a new login probably starts with, then finds nothing to join and goes straight on. Suppose the old teardown is waiting and a login attaches a new connection, so `connection` is non-null and both flags are true. When the old teardown resumes under the present lines, both flags become false while the new connection stays in place. With the check on `connection`, both flags remain true.

I want two things here. First, the monitoring job should stay in `monitoring` until its own teardown is over, so that any other caller of `logout` reaches `cancelAndJoin` and waits for it. Second, the flags should be cleared only if `connection` is still null, because a teardown started by `disconnect` is not the monitoring job and cannot be joined through that field. Putting a mutex around login and logout would also order them, but then a disconnect would have to sit behind a login that is stuck on the network. Checking the shared state after the wait is lighter and leaves that case alone.

Cancelling the monitoring job in the middle of its teardown needs some care. The server call should run as `NonCancellable`, so it should finish and the flags should still be cleared before the join returns. If the cancellation lands earlier, the joining `logout` carries on with whatever is left to tear down. At the end, `monitoring` may be reset only if it still holds the current job; otherwise an old teardown would discard the monitor of the new session. When both values are null, the assignment changes nothing. The visible cost is that a login or disconnect during this cleanup now waits for it instead of going ahead at once.

A test should hold the server logout open, and cover both kinds of teardown. In the first case, `disconnect` is waiting, a login succeeds, and the held call is then released: `hasSession` and `connected` must still be true, and the new monitoring job must still be tracked. In the second case, the socket closes, the monitoring job is waiting in its teardown, and a second `logout` starts: it must not return before the held call is released, and both flags must be false afterwards. A plain logout with no overlap should still end with both flags false.

@@ -115,9 +115,13 @@
 
     suspend fun logout() {
         // Inside the monitoring job, cancelAndJoin would cancel the very coroutine running this
-        // logout, so it is skipped there.
-        if (monitoring != currentCoroutineContext()[Job]) monitoring?.cancelAndJoin()
-        monitoring = null
+        // logout, so it is skipped there. The job then stays in monitoring until its teardown is
+        // over, so a login or logout arriving meanwhile joins it here instead of overtaking it.
+        val self = currentCoroutineContext()[Job]
+        if (monitoring != self) {
+            monitoring?.cancelAndJoin()
+            monitoring = null
+        }
         val active = connection
         connection = null
         WebUiPlatformClient.connection = null
@@ -147,8 +151,14 @@
             }
         }
         // Cleared only after the server call, so hasSession stays true until teardown has
-        // finished.
-        WebUiAttachment.hasSession = false
-        WebUiAttachment.connected = false
+        // finished. If a login attached a new connection during that call, the flags already
+        // describe the new session and must be left alone.
+        if (connection == null) {
+            WebUiAttachment.hasSession = false
+            WebUiAttachment.connected = false
+        }
+        // Only the monitoring job's own teardown still finds itself here; the monitor of a newer
+        // session is kept.
+        if (monitoring == self) monitoring = null
     }
 }
